When two presets in the search preset list have the same id, both rows report the same stable id. RecyclerView expects a different stable id for every row, so duplicates can break layout or confuse item animations. Every row should have its own stable id, even when preset ids repeat. Presets with unique ids must keep the stable id they have today, and a repeated preset's first row must keep it too.

getUniqueItemId returns item.id.toLong() and ignores both items and position. Its result is therefore only as unique as the preset ids, and its own KDoc admits that two presets with the same id would share one stable id. Nothing in this method prevents that. The base adapter probably hands this value to RecyclerView as the item id, and RecyclerView treats two rows with equal stable ids as an adapter error: it can throw during layout or match the wrong holder when it animates.

The method already receives what it needs to tell duplicates apart. I count how many presets before position carry the same id and add that count times 2^32 to the widened id. A preset with no earlier twin has a count of zero, so it gets exactly the value it gets now. This matters because stable ids let RecyclerView follow a row across updates, and lists without duplicates should see no difference at all.

The simpler option is to mix position into the id for every row. That would also make ids unique, but each id would then change whenever a row moved, which defeats the purpose of a stable id. Counting only equal ids keeps an id independent of unrelated presets being inserted or reordered. The step of 2^32 is the full width of the Int range, so values with different counts can never overlap, and this also holds for negative ids. A smaller step could make a repeated preset collide with another preset's plain id.

Take presets with ids 7, 3 and 7. At present the stable ids are 7, 3 and 7, so the first and third rows clash. With the count they become 7, 3 and 4294967303. For two presets that both have id -5, the present result is -5 twice; the new result is -5 and 4294967291, which no Int id can produce on its own.

Some edge cases need care. items is nullable, so when it is null the count is zero and the id stays as it is today. The loop stops at the smaller of position and items.size, so an unexpected position cannot read past the array. If the first of two duplicates is removed, the remaining one takes over the plain id. That is acceptable, because the two cannot be distinguished by id anyway. The scan is linear in position for each call, which should be fine for what is probably a short list of presets. I still have to check that position is an index into items and is not offset by extra rows.

SearchPresetsBlockViewHolder constructs the adapter with only a position callback, so it needs no change. The KDoc and the header comment both describe the id as the preset's own, so both have to mention the repeated case. A test should pin that unique ids map to themselves, that 7, 3, 7 gives three distinct values with the first still 7, that a repeated negative id stays distinct, and that a null items array returns the plain id.

@@ -1,8 +1,8 @@
 /*
  * Adapter for search preset rows in which every item gets the same view type and a stable id taken
- * from the preset's own id. The click callback given to the adapter is passed to each holder it
- * creates. Each holder binds the preset state into its layout and calls that callback with its
- * current position when the row's root view is tapped.
+ * from the preset's own id, told apart by order when presets repeat an id. The click callback given
+ * to the adapter is passed to each holder it creates. Each holder binds the preset state into its
+ * layout and calls that callback with its current position when the row's root view is tapped.
  */
 package ru.valvonex.pages.adapter
 
@@ -20,15 +20,35 @@
     }
 
     /**
-     * Widens the preset's Int id to Long, so two presets with the same id would share one stable
-     * id.
+     * Widens the preset's Int id to Long. The first preset with a given id keeps that value as its
+     * stable id. Each later preset with the same id is moved up by a further [REPEATED_ID_STEP], so
+     * no two rows share a stable id.
      */
     override fun getUniqueItemId(items: Array<SearchPresetItemState>?, item: SearchPresetItemState, position: Int): Long {
-        return item.id.toLong()
+        val earlierCount = countEarlierPresetsWithId(items, item.id, position)
+        return item.id.toLong() + earlierCount * REPEATED_ID_STEP
     }
 
     override fun createLayoutBindingViewHolder(viewType: RecyclerViewType?, layoutBinding: PagesSearchPresetItemBinding): ItemHolder {
         return ItemHolder(layoutBinding, mOnItemClickListener)
+    }
+
+    private fun countEarlierPresetsWithId(items: Array<SearchPresetItemState>?, id: Int, position: Int): Int {
+        if (items == null) {
+            return 0
+        }
+        var count = 0
+        for (index in 0 until minOf(position, items.size)) {
+            if (items[index].id == id) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private companion object {
+        // The width of the Int range, so a moved id can never equal another preset's widened id.
+        const val REPEATED_ID_STEP = 1L shl 32
     }
 
     class ItemHolder(layoutBinding: PagesSearchPresetItemBinding, private val mOnItemClickListener: Function1<Int?, Unit>) : SubscribableScreenViewHolder<PagesSearchPresetItemBinding, SearchPresetItemState>(layoutBinding) {
